Callers that want every house in table h with a given num, whatever its postfix, must run two queries today: kind 2 for rows with a postfix and the fallback kind for rows without one. Then they have to merge the two lists themselves. Kind 4 should return that combined listing in one statement, with the same columns and records as the existing listings. This changes what kind 4 does: today it falls through to the NULL-postfix listing. The two deletes and kinds 2 and 3 must behave exactly as they do now.

PostfixQuery picks one of four statements by `kind`. Kinds 0 and 1 delete by id from tables a and s. Kind 2 runs `SELECT id_s, num, postfix, lat, lon FROM h WHERE num = ? AND postfix IS NOT NULL`. Every other kind runs the same select with `postfix IS NULL`. The two listings are built to complement each other. The comment on the fallback branch says each row with a matching num lands in exactly one of them. So anyone who wants all houses for a number has to run both queries, prepare two statements and concatenate two lists. That is a clumsy way to get a plain `WHERE num = ?` result.

I want a fifth kind, 4, that lists every row of h whose num compares equal to the bound value, regardless of postfix. A new kind fits the class better than a flag or a second constructor parameter. The class already chooses everything from `kind`, and the suspend-lambda plumbing copies only `value`, `completion` and `kind` through `create`. A new field would have to be threaded through every copy in `create`, and the deletes would never use it.

Four places have to learn about the new value. The first is `create`. Its default branch normalises anything other than 0, 1 and 2 to kind 3 in the copy, so without its own case a query built with 4 would be copied as 3 and run the NULL-postfix listing. I add a `case 4` that builds the copy with kind 4 and stores the receiver the same way the other cases do. I also reword the default's comment so it says that 3, 5 or more, and negative values become 3. The second place is `invoke`. Its default would already route 4 correctly through `create`, but every other kind has its own line there, so I give 4 one too for symmetry. The third is `invokeSuspend`, which gets the new branch. The fourth is the documentation: the class header and the javadoc on `kind` list the kinds, so both must name 4, and the header's "one of four" becomes five.

The new branch follows the existing listings. It casts the receiver to `SQLiteConnection`, calls `throwOnFailure` on the result, and prepares `SELECT id_s, num, postfix, lat, lon FROM h WHERE num = ?`. It binds `value` as text at index 1, exactly as kinds 2 and 3 do, so the three listings agree on what "matching num" means. Whatever the column's affinity does with a text parameter in kinds 2 and 3, it does the same here. The branch returns the list on success and closes the statement in both the success and the failure path, like every other branch.

Written naively, the new branch would add a third copy of the row-reading loop. That loop reads five columns null-safely and builds a `HouseRecord` with a null sixth argument, and it is already duplicated verbatim between kind 2 and the fallback. Three copies of a loop that must stay in step with one column list is the awkwardness I would otherwise be creating. So I move the loop into a private static helper, `readHouses`, which takes the prepared, bound statement. It steps it to the end and returns a fresh `ArrayList`, and all three listing branches call it.

The helper does nothing to the statement except step it. Closing stays in the branches, inside the existing try/catch, so the close-on-failure guarantee is unchanged. If `step` or a getter throws inside the helper, the exception propagates into the branch's catch, which closes the statement and rethrows, exactly as before.

The comments on the loop in kind 2 move onto the helper's javadoc: the one saying an empty list rather than null is returned, and the one explaining why the sixth `HouseRecord` argument is always null. Left behind, they would describe code that is no longer there. The helper keeps the raw `ArrayList` type the branches already use, so nothing about the return values changes for callers that cast them.

Take an example with value "12" and three rows in h: (1, 12, "a", 10, 20), (2, 12, NULL, 11, 21) and (3, 13, NULL, 12, 22). Today kind 2 yields one record for row 1. Kind 3 yields one record for row 2. Kind 4 is copied as 3 by `create`, so it also yields only row 2. With the new lines, kinds 2 and 3 give the same single records as before. Kind 4 yields two records, for rows 1 and 2, and row 3 is excluded by its num. With value "99", every listing kind, the new one included, returns an empty list rather than null.

Order is an edge case worth being honest about. None of the listings has an ORDER BY, so the combined list comes back in whatever order SQLite produces, probably table order. It is not guaranteed to equal kind 2's list followed by kind 3's. I do not add an ordering clause, because that would make kind 4 behave differently from its two siblings in a way nobody asked for.

The behavioural change that callers could notice is limited to kind 4 itself. Before, 4 silently meant "NULL postfix only"; after, it means "every postfix". The callers I know of in the DAO construct only kinds 0 and 1 for the deletes, so nothing that passes 4 today is likely to rely on the old fallthrough. Any other caller passing 4 would still need to be checked. Kinds 5 and above and negative kinds still normalise to 3 in `create` and still run the NULL-postfix listing.

Tests should pin down several things. On the sample rows above, kind 4 returns both rows for num 12, and its set of records equals the union of kinds 2 and 3. Kinds 2 and 3 still return exactly one row each. A query built with kind 4 and run through `invoke` really executes the unfiltered select and is not normalised to 3, which guards the `create` case. A kind such as 7 still behaves like 3. A test should also make a statement fail during stepping and check that the statement is closed for the new kind.

Finally, the `value` javadoc already describes the listing kinds as matching num, bound as text, and that stays accurate for kind 4. The deletes are untouched apart from the neighbouring comments.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four single-parameter SQL statements as a two-argument suspend lambda over a
+ * Runs one of five single-parameter SQL statements as a two-argument suspend lambda over a
  * SQLiteConnection, chosen by kind. Kind 0 deletes from table a by id and kind 1 from table s by
- * id. Kind 2 lists houses in table h with the given num and a non-NULL postfix, and any other kind
- * lists those with a NULL postfix. invoke copies the lambda through create, which stores the
+ * id. Kind 2 lists houses in table h with the given num and a non-NULL postfix, kind 4 lists every
+ * house with the given num whatever its postfix, and any other kind lists those with a NULL
+ * postfix. invoke copies the lambda through create, which stores the
  * connection as receiver, and runs invokeSuspend with Unit, so the statement executes without
  * suspending. Every branch closes its statement on success and on failure.
  */
@@ -27,8 +28,8 @@
 
 public final class PostfixQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 select the deletes and 2 the non-NULL postfix listing; every other value behaves
-     * like 3.
+     * 0 and 1 select the deletes, 2 the non-NULL postfix listing and 4 the listing of every
+     * postfix; every other value behaves like 3.
      */
     public final int kind;
     public Object receiver;
@@ -64,9 +65,14 @@
                 query2.receiver = value;
                 return query2;
             }
+            case 4: {
+                PostfixQuery query4 = new PostfixQuery(this.value, completion, 4);
+                query4.receiver = value;
+                return query4;
+            }
             default: {
-                // Any kind of 3 or more, or below 0, is normalised to 3 in the copy, which keeps
-                // the NULL postfix branch.
+                // Any kind of 3, 5 or more, or below 0, is normalised to 3 in the copy, which
+                // keeps the NULL postfix branch.
                 PostfixQuery query3 = new PostfixQuery(this.value, completion, 3);
                 query3.receiver = value;
                 return query3;
@@ -83,6 +89,8 @@
             case 1:
                 return ((PostfixQuery) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((PostfixQuery) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((PostfixQuery) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PostfixQuery) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -141,18 +149,25 @@
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, value);
-                    // An empty list, not null, is returned when nothing matches.
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        Long id = statement.isNull(0) ? null : statement.getLong(0);
-                        Integer num = statement.isNull(1) ? null : Integer.valueOf((int) statement.getLong(1));
-                        String postfix = statement.isNull(2) ? null : statement.getText(2);
-                        Integer lat = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                        Integer lon = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-                        // Every column is read null-safely, and the sixth HouseRecord argument is
-                        // always null because the query has no sixth column.
-                        list.add(new HouseRecord(id, num, postfix, lat, lon, null));
-                    }
+                    ArrayList list = readHouses(statement);
+                    statement.close();
+                    return list;
+                } catch (Throwable throwable) {
+                    statement.close();
+                    throw throwable;
+                }
+            }
+            case 4: {
+                SQLiteConnection connection = (SQLiteConnection) this.receiver;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                // The union of kinds 2 and 3: every row of h whose num compares equal to value,
+                // whatever its postfix, in one statement instead of two. No order is promised.
+                String sql = "SELECT id_s, num, postfix, lat, lon FROM h WHERE num = ?";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    statement.bindText(1, value);
+                    ArrayList list = readHouses(statement);
                     statement.close();
                     return list;
                 } catch (Throwable throwable) {
@@ -171,16 +186,7 @@
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     statement.bindText(1, value);
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        Long id = statement.isNull(0) ? null : statement.getLong(0);
-                        Integer num = statement.isNull(1) ? null : Integer.valueOf((int) statement.getLong(1));
-                        String postfix = statement.isNull(2) ? null : statement.getText(2);
-                        Integer lat = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                        Integer lon = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
-
-                        list.add(new HouseRecord(id, num, postfix, lat, lon, null));
-                    }
+                    ArrayList list = readHouses(statement);
                     statement.close();
                     return list;
                 } catch (Throwable throwable) {
@@ -190,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Steps a bound listing statement to its end and turns each row into a HouseRecord. Every
+     * column is read null-safely, and the sixth HouseRecord argument is always null because the
+     * listings have no sixth column. An empty list, not null, is returned when nothing matches.
+     * The statement is left open; the caller closes it.
+     */
+    private static ArrayList readHouses(SQLiteStatement statement) {
+        ArrayList list = new ArrayList();
+        while (statement.step()) {
+            Long id = statement.isNull(0) ? null : statement.getLong(0);
+            Integer num = statement.isNull(1) ? null : Integer.valueOf((int) statement.getLong(1));
+            String postfix = statement.isNull(2) ? null : statement.getText(2);
+            Integer lat = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+            Integer lon = statement.isNull(4) ? null : Integer.valueOf((int) statement.getLong(4));
+            list.add(new HouseRecord(id, num, postfix, lat, lon, null));
+        }
+        return list;
+    }
 }
